When a start-routing test fails, the failure says almost nothing. The back-press test reports only that something was expected to be null, not which activity Splash opened. The household address check does not say which account's session was loaded. The rejected-token test reports a bare true/false or string mismatch, and shows neither the stored session before Splash ran nor the one after. It also never confirms that its own setup took hold. Failures should name what was started and what the session held, so a broken route can be told apart from broken setup.

Three of the four tests in this class end in bare JUnit assertions. In the back-press test the last line is an assertNull on the result of getNextStartedActivity() for the Splash shadow. If Splash did start something, JUnit prints only "expected null", and the intent it fired is lost. That intent is the one fact that would show which route leaked through after back was pressed and the activity was destroyed. In the saved-session test the address check is a plain assertEquals on "12 Mall Road". In the rejected-token test the final assertFalse on isLoggedIn() and the assertEquals on getToken() carry no message at all.

The rejected-token test is the weakest of these. It rewrites the session with the token "expired-token" and then expects Splash to clear it. If saveSession did not store that token, the test would still reach Login and check the final state, and whatever failure followed would look like a routing fault when the cause was the setup. Nothing in the test pins down that the swapped token was actually stored before Splash runs.

I want every failure message to show the state it depends on. A single private helper that renders a SessionPrefs as a short string covers most of that. It would show the user id, the mobile number, whether the session reads as logged in, and the token. The token goes in quotes so that an empty string and null look different. That difference matters here, because the test insists on "" and not on a missing value. I leave the mother's CNIC and name out of the summary. The user id and the mobile number are enough to tell the test accounts apart, and the message has no reason to repeat identity fields. The helper only calls getters the test already uses on SessionPrefs, so it brings in no new API.

I could instead wrap the assertions in try/catch and print the session with System.out. That splits the diagnosis from the failure report, though, and it adds noise to passing runs. JUnit's message parameter already exists for this. The messages are built only as strings, so a passing run pays for a few concatenations and nothing else. I am also not touching next() or launch() from AppDriver. Their failure output lies outside this class, and the gap I can fix is in the assertions this class owns.

In the back-press test I keep the intent in a local variable before asserting. That way the same object goes into both the message and the null check, and I avoid calling getNextStartedActivity() twice. That call probably consumes the queued intent in Robolectric, so a second call would return null and hide the very thing I want to report. This needs the android.content.Intent import. Today a stray start fails with only "expected null". With the new lines the message reads "Splash opened Intent { cmp=... } although back was pressed and it was destroyed before its timer ran out", so the leaked route is visible straight away. When nothing is started, the message is built around "null" and the check still passes exactly as before.

In the saved-session test I read a fresh SessionPrefs from the application after the second launch and pass its summary in the address message. If the cache holds the wrong household, the message then shows which session Splash was working from. That helps, because the test deliberately keeps the token so that addressSaved acts on the same account. The expected value and the actual expression stay exactly as they are.

In the rejected-token test I add a precondition right after saveSession: the stored token must equal "expired-token". This adds a check and loosens none. I leave out a matching precondition on isLoggedIn(). The passed true probably marks the session as logged in, but I would rather not rest a new check on an inference about what that flag means. I also take a snapshot string of the session before launch. After next() the two final assertions keep their exact conditions, but each message now shows both the before and the after summaries. Suppose Splash routes to Login but forgets to clear the token. The old output was "expected:<[]> but was:<[expired-token]>". The new output reads like "Token left after the server rejected it; before launch session[userId=..., mobile=..., loggedIn=true, token='expired-token'], after session[..., loggedIn=true, token='expired-token']". That shows at once that nothing was cleared, and not only that the token is wrong.

One subtlety is that the session object is reused. The SessionPrefs instance in the rejected-token test is created before launch, and the existing assertions already read it after launch. This suggests its getters read from the underlying storage each time, so calling describe(session) after next() should show the cleared state rather than a cached copy. The snapshot has to be a String taken before launch for the same reason. Holding the object and describing it later would show only the after state twice.

No test changes what it routes to or which values it accepts. withoutSessionOpensLogin is untouched, and the existing comments stay accurate. I add short comments only where the reason for a new local, or for the precondition, is not obvious from the code.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pk.gov.evvoto.enrollment.AppDriver.*;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -40,6 +41,20 @@
         deviceReady();
     }
 
+    /**
+     * Sums up the stored session for assertion messages, so a failing check shows which account and
+     * token Splash worked from. The CNIC and names are left out: the user id and mobile number are
+     * enough to tell the test accounts apart. The token is quoted so an empty one differs from null.
+     */
+    private static String describe(SessionPrefs session) {
+        String token = session.getToken();
+        return "session[userId=" + session.getUserId()
+                + ", mobile=" + session.getMobileNumber()
+                + ", loggedIn=" + session.isLoggedIn()
+                + ", token=" + (token == null ? "null" : "'" + token + "'")
+                + "]";
+    }
+
     @Test
     public void withoutSessionOpensLogin() {
         next(launch(), Login.class);
@@ -57,7 +72,11 @@
         // Robolectric's paused main looper runs delayed tasks only when told to, so this runs
         // every task due within four seconds before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The intent is read once and kept, so a failure names what Splash opened instead of only
+        // saying that something was not null.
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("Splash opened " + started + " although back was pressed and it was destroyed"
+                + " before its timer ran out", started);
     }
 
     @Test
@@ -68,7 +87,11 @@
 
         addressSaved(token);
         next(launch(), BeneficiaryInfo.class);
-        assertEquals("12 Mall Road", MyApplication.getHouseholdCache().getContactDetails().getAddress());
+        // The message carries the stored session, so a wrong address can be told apart from Splash
+        // having loaded another account's household.
+        SessionPrefs session = new SessionPrefs(RuntimeEnvironment.getApplication());
+        assertEquals("Household address loaded by Splash for " + describe(session),
+                "12 Mall Road", MyApplication.getHouseholdCache().getContactDetails().getAddress());
     }
 
     @Test
@@ -78,11 +101,18 @@
         // Keeps every stored user field but swaps the token for one the server never issued.
         session.saveSession(session.getUserId(), session.getMotherCnic(), session.getMotherName(),
                 session.getMobileNumber(), "expired-token", true);
+        // Checked before Splash runs, so a failure here points at the setup rather than the routing.
+        assertEquals("Stored token before launch in " + describe(session),
+                "expired-token", session.getToken());
+        // Kept as text, since the same session object reads the cleared state after launch.
+        String before = describe(session);
 
         next(launch(), Login.class);
         // Routing to Login alone is not enough: the stored session must also read as logged out,
         // with an empty token.
-        assertFalse(session.isLoggedIn());
-        assertEquals("", session.getToken());
+        assertFalse("Session still reads as logged in after the server rejected it; before launch "
+                + before + ", after " + describe(session), session.isLoggedIn());
+        assertEquals("Token left after the server rejected it; before launch " + before
+                + ", after " + describe(session), "", session.getToken());
     }
 }
